A station name refresh returns "success" in three different situations: a new list was stored, the station is not registered, or the server timed out. In the last two the old list is kept, and the caller has no means of knowing that it is still showing old names. We want the action to say, after it has run, what became of the list, while the returned strings stay as they are. Its error message should fit too: it should speak of the machine list when machine names were being loaded, and never survive from an earlier run.

The action boils everything down to one returned string. An unregistered station returns "success" before anything is fetched, a server timeout returns "success" from the `IOException` handler, and a completed load returns "success" after `setNameList`. Only the third of these touches the stored list. Someone who gets that string back cannot distinguish fresh names from old ones, although the action knows exactly which of the three paths it took.

This matters most for the timeout. Treating it as success is deliberate, since the comment beside the check says so, and it is a sensible choice for a station that should carry on with the names it has. But the information is thrown away at that point: no message is set and nothing in that branch records the event. A screen that wants to hint that its names may be out of date has nothing to go on.

The obvious alternative is to return new strings, say one for a timeout and one for an unregistered station. I reject that. The strings are the contract of `execute()`, and whatever runs these actions probably maps them to the next step. An unknown value there could send a station to the wrong place or to none. So the five results have to keep returning the three strings they return now, and the extra detail has to travel beside them.

Another option is to set `errorMessage` on a timeout and leave the result as "success". That would blur the field's meaning: the header says it is set for the two error results, and a caller that shows any non-null message would begin to display an error for something the action considers harmless. A separate value read through its own getter is cleaner, and anyone who does not ask for it sees no difference.

I therefore introduce a nested public enum, `Outcome`, with `UPDATED`, `NOT_REGISTERED`, `TIMED_OUT`, `CONNECTION_FAILED` and `FAILED`. Each constant carries the string that `execute()` returns for it, so the pairing of outcome and result stands in one table instead of being spread over the return statements. A small private method, `finish`, stores the outcome and hands back its string. Every exit goes through it, which makes it hard to return a result and forget to record why.

Take a registered station whose load throws an `IOException` with the message "Timeout occurred". At present the call returns "success" and `getErrorMessage()` gives whatever it held before. With the new lines the call still returns "success", the stored list is still not replaced, `getErrorMessage()` is null, and `getOutcome()` is `TIMED_OUT`. An ordinary load returns the same "success" but leaves `UPDATED`, so the two can finally be told apart.

The second gap is the wording of failures. Both handlers build the text from the fixed words "Unable to load user list: ", yet one branch asks for machine names. With the `MachineNames` view and an `IOException` saying "Connection refused", the message today is "Unable to load user list: Connection refused", which points whoever reads it at the wrong data. The new text is "Unable to load machine list: Connection refused", and the result remains "error-connection".

To get there I keep a local `listLabel`, declared before the `try` so that both handlers can read it. It starts as "user list" and becomes "machine list" as the first step of the machine branch, before the server call that may throw. Every other view keeps the present wording to the letter. A failure that occurs while the view itself is being examined, for instance when there is no pay station, also keeps it, which is right because nothing is known about the list at that point. The same text goes to the log in the general handler, so log lines for machine names change along with it.

There is also a leftover problem in the field itself. `errorMessage` is assigned only in the handlers and is not cleared when `execute()` begins. If one instance runs twice, fails the first time and succeeds the second, the getter still returns the first failure. Whether instances are reused is something I would have to check, but an outcome of `UPDATED` next to an old error text would contradict itself, so both fields are reset at the very start of each call.

That reset has to come before `ApplicationState.getInstance()` and before the registration check, otherwise an unregistered early return could keep the old message. It also settles what happens when something throws outside the `try`, such as `getPayStation()` or `getSession()`. The exception leaves the method as it does now, and the outcome stays null. I document null as meaning that no call has run to its end, rather than inventing a sixth constant that would have no result string to carry.

The timeout test remains an exact comparison with "Timeout occurred". An `IOException` whose message is, for example, "Read timed out" continues to return "error-connection" and is recorded as `CONNECTION_FAILED`. Widening that check would alter which string callers receive, and that is a separate decision. The outcome names simply mirror the classification that is already made here.

I considered reporting the number of loaded names as well, but that means calling a method on the list the server client returns. If that were ever null, a call that currently passes it on to `setNameList` could start ending in "error". The outcome answers the question at hand without that risk. `UPDATED` is recorded only after `setNameList` returns, so if storing the list throws, the general handler records `FAILED` instead.

A test should pin down each exit as a pair of returned string and outcome: unregistered, stored, timed out, other connection failure, and any other exception. It should check that the list is not replaced in the unregistered and timeout cases, and that the message names the machine list for `MachineNames` and the user list for the default view. One more case should run the same instance twice, failing first and then succeeding, and expect a null message with `UPDATED`. The comments in the header and on the class need a line about the new getter, since they are where the meaning of the results is explained.

@@ -3,7 +3,8 @@
  * the pay station's initial view. Machine names or user names come from the GTX server, while the
  * sign-in view uses only the current session's own selection. Unregistered stations and server
  * timeouts return "success" and leave the stored list unchanged. Other connection failures return
- * "error-connection", anything else returns "error", and errorMessage is set in both cases.
+ * "error-connection", anything else returns "error", and errorMessage is set in both cases. After
+ * each call getOutcome() tells a newly stored list apart from one that was kept.
  */
 package com.valvizo.station.actions;
 
@@ -25,6 +26,9 @@
 
 /**
  * Fetches a new list of Job Listing from the GTX Server and stores it in ApplicationState.
+ * <p>
+ * A result of "success" does not by itself mean that the list is new. Callers that need to know
+ * whether the stored names were replaced can ask for the outcome once the action has run.
  */
 public class RefreshJobDataAction
     implements UIAction
@@ -34,11 +38,52 @@
      */
     private static final Logger log = LoggerFactory.getLogger( RefreshJobDataAction.class );
 
+    /**
+     * What a call of execute() did to the name list in ApplicationState. Each outcome carries the
+     * result that execute() returns for it.
+     */
+    public enum Outcome
+    {
+        /** A new list was stored. */
+        UPDATED( "success" ),
+        /** The station is not registered, so nothing was fetched and the old list is kept. */
+        NOT_REGISTERED( "success" ),
+        /** The server did not answer in time, so the old list is kept. */
+        TIMED_OUT( "success" ),
+        /** The connection failed in some other way, so the old list is kept. */
+        CONNECTION_FAILED( "error-connection" ),
+        /** Anything else went wrong while the list was loaded or stored. */
+        FAILED( "error" );
+
+        private final String result;
+
+        private Outcome( String result )
+        {
+            this.result = result;
+        }
+
+        public String getResult()
+        {
+            return this.result;
+        }
+    }
+
     private String errorMessage;
+
+    private Outcome outcome;
 
     public String getErrorMessage()
     {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns what the latest call of execute() did to the stored name list, or null if no call
+     * has run to its end.
+     */
+    public Outcome getOutcome()
+    {
+        return this.outcome;
     }
 
     /**
@@ -48,13 +93,17 @@
     public String execute()
         throws AppException
     {
+        // Nothing from an earlier call may be mistaken for the outcome of this one.
+        this.errorMessage = null;
+        this.outcome = null;
+
         ApplicationState applicationState = ApplicationState.getInstance();
 
         // Without registration nothing is fetched, so the stored list is kept and the call still
         // reports success.
         if ( !applicationState.isRegistered() )
         {
-            return "success";
+            return finish( Outcome.NOT_REGISTERED );
         }
 
         PayStation payStation = applicationState.getPayStation();
@@ -63,10 +112,15 @@
 
         List<NameSelection> nameList = new ArrayList<NameSelection>();
 
+        // Names the list in error messages.
+        String listLabel = "user list";
+
         try
         {
             if ( payStation.getInitialView().equals( StationInitialViewType.MachineNames ) )
             {
+                listLabel = "machine list";
+
                 nameList =
                     StationToGTXClientBean.getInstance().getPrintJobMachineNameSelectionList(
                         payStation.getKey(),
@@ -97,29 +151,38 @@
             // The list is stored only when a branch completes without throwing.
             applicationState.setNameList( nameList );
 
-            return "success";
+            return finish( Outcome.UPDATED );
         }
         catch ( IOException ex )
         {
             // A timeout is treated as success and keeps the previous name list.
             if ( "Timeout occurred".equals( ex.getMessage() ) )
             {
-                return "success";
+                return finish( Outcome.TIMED_OUT );
             }
             else
             {
                 // Other connection errors are reported to the caller but are not logged here.
-                this.errorMessage = "Unable to load user list: " + ex.getMessage();
-                return "error-connection";
+                this.errorMessage = "Unable to load " + listLabel + ": " + ex.getMessage();
+                return finish( Outcome.CONNECTION_FAILED );
             }
         }
         catch ( Exception ex )
         {
             // Any other failure is logged with its stack trace, and the stored list keeps its
             // previous contents.
-            this.errorMessage = "Unable to load user list: " + ex.getMessage();
+            this.errorMessage = "Unable to load " + listLabel + ": " + ex.getMessage();
             RefreshJobDataAction.log.error( this.errorMessage, ex );
-            return "error";
+            return finish( Outcome.FAILED );
         }
     }
+
+    /**
+     * Records how the call ended and returns the result that belongs to that outcome.
+     */
+    private String finish( Outcome reached )
+    {
+        this.outcome = reached;
+        return reached.getResult();
+    }
 }
